The connection check and the full-screen setup both rely on platform calls that newer Android versions deprecate. Connection state is read through `NetworkInfo`, and the bars are hidden through the old system-UI visibility flags. Both still work, but they are the legacy path on current devices and will keep producing deprecation warnings.

These helpers should use the current platform calls wherever the device has them, and keep the old calls only for versions that lack the new ones. What callers get must stay the same:
- 1 when a usable network is up, 0 when offline;
- status and navigation bars hidden until swiped in, then hiding again by themselves.

Today `getNetworkStatus` asks the `ConnectivityManager` for `getActiveNetworkInfo` and returns 1 when that info exists and `isConnected` is true, otherwise 0. A missing connectivity service is treated like a missing active network. `hideSystemUi` takes the activity's decor view and sets one combined value of `SYSTEM_UI_FLAG_*` constants: immersive sticky, layout stable, the two LAYOUT flags that draw content behind the bars, and the two flags that actually hide the navigation and status bars.

Both approaches are the ones the platform has since marked deprecated. `NetworkInfo` and `getActiveNetworkInfo` gave way to `Network` and `NetworkCapabilities` from API 23. The system-UI visibility flags gave way to `WindowInsetsController` from API 30. Nothing is broken yet, so the point is to move onto the supported calls while the helpers still do what callers expect.

Callers depend on these helpers in concrete ways. The feedback click listener reads `getNetworkStatus` as an int and branches on it. Ranking, Listening and Spelling call `hideSystemUi` with the activity itself. So the public signatures stay exactly as they are: an int from `getNetworkStatus`, and a void method taking an `Activity` for `hideSystemUi`. Only the insides change.

For the connection check I branch on `Build.VERSION.SDK_INT` against `VERSION_CODES.M`.
- On M and later I take `manager.getActiveNetwork()`. If that is null there is no usable network. Otherwise I ask `getNetworkCapabilities` for it and require `NET_CAPABILITY_INTERNET`.
- Below M those calls do not exist, so the old `NetworkInfo` check stays, moved into its own small method marked `@SuppressWarnings("deprecation")`. The warning is then confined to the one place that must keep it.
- The M-and-later path goes into a private method annotated `@TargetApi(Build.VERSION_CODES.M)`, so lint knows the version guard lives in the caller.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which would treat a captive portal as offline. I decided against it. The old `isConnected` says yes on a captive-portal wifi, and a network behind a portal still carries the INTERNET capability. Adding VALIDATED would therefore turn some of today's 1 answers into 0, which the feedback flow would notice. The task is to move to the current API, not to change what counts as online. So INTERNET alone is the condition.

The null handling keeps the old meaning.
- If `getSystemService` gives no manager, the method returns 0 straight away, on every version; previously the same case produced a null info and 0.
- On the new path, a null active network and null capabilities both give false, hence 0.
- `NetworkCapabilities` can be null for a network that disappears between the two calls, so that check is not decoration.

Two examples, on an API 30 device:
- With wifi up, the present lines find a connected `NetworkInfo` and return 1. The new lines find a non-null active `Network` whose capabilities include INTERNET, and also return 1.
- In airplane mode, the present lines get a null info and return 0. The new lines get a null `Network` and return 0.

On an API 21 device both cases go through the legacy method and give exactly what they give now.

For the full-screen setup I branch on `VERSION_CODES.R`. On R and later I:
- call `window.setDecorFitsSystemWindows(false)`, the counterpart of the three LAYOUT flags, so content keeps drawing behind the bars and does not jump when they appear;
- take the window's `WindowInsetsController` and set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which corresponds to `IMMERSIVE_STICKY`: a swipe reveals the bars for a while and they hide again on their own;
- call `hide` with `WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()`, which is what `FULLSCREEN` and `HIDE_NAVIGATION` did.

`Window.getInsetsController` can return null while the window has no decor view yet. The old code always called `getDecorView()`, which creates the decor view if needed. I keep that call in front of asking for the controller, so a caller that hides the bars early in `onCreate` is still covered. If the controller is null anyway, I fall back to the flag path instead of silently doing nothing. The bars then still hide, just through the older mechanism.

The legacy flag path keeps the same six flags in the same combination. I move it into a private method marked `@SuppressWarnings("deprecation")` and keep its explanatory comment next to it. It serves devices below R and the rare null-controller fallback. The public `hideSystemUi` now only fetches the window and picks the path. The R-and-later method carries `@TargetApi(Build.VERSION_CODES.R)` for the same lint reason as the network method.

I did not want one method with inline version checks and all the calls mixed together. The split keeps each platform generation in one readable block, keeps the deprecation suppression narrow, and leaves the public methods short enough that the version decision is obvious. It is probably also easier to test, since each path can be reached by running under a different SDK level.

New imports are needed:
- `android.annotation.TargetApi`;
- `android.net.Network` and `android.net.NetworkCapabilities`;
- `android.os.Build`;
- `android.view.Window`, `android.view.WindowInsets` and `android.view.WindowInsetsController`.

`NetworkInfo` stays imported because the legacy method still uses it, and `View` stays because the flag constants live there. Everything here is plain platform API, and the file already depends on the Android framework.

The comments change with the code.
- The file header says `getNetworkStatus` and `hideSystemUi` stand alone. That is still true, but it should also say they pick their platform calls by version, so nobody later "simplifies" one branch away.
- The class comment naming the connection state and the full-screen setup gains the same note.
- The javadoc of `getNetworkStatus` keeps "1 when a network is connected, 0 when offline" and adds which call decides on which versions.
- The old inline comment saying a missing service and a missing network both count as offline moves to where each case is now handled.

Edge cases I am watching:
- A VPN as active network usually exposes INTERNET, so it stays 1 as before.
- A device whose minimum SDK is already above M or R would simply never take the legacy branches. The app's minimum SDK is probably above 21 already, but keeping the branches costs little and avoids guessing.
- `hideSystemUi` called repeatedly, for example on focus changes, is harmless on both paths, because hiding already-hidden bars and setting the same behaviour again are idempotent.

A test should pin down, under an SDK of M or later:
- `getNetworkStatus` returns 1 with an active network that has INTERNET;
- it returns 0 with no active network;
- it returns 0 when the service is null.

Under an SDK below M, the same three cases should go through `NetworkInfo`. For the bars, a test run at R or later should check that the insets controller was asked to hide status and navigation bars and that the swipe behaviour is set. A run below R should check that the decor view carries the six flags exactly as before.

@@ -4,18 +4,27 @@
  * read back on every call after that. getLocalUserRank combines that id with the profile fields in
  * AppSettings and the rating sums of each lesson the lesson use case returns. splitList and
  * listToString undo each other for items that do not contain the separator. normalize,
- * makeOptions, getNetworkStatus and hideSystemUi stand alone.
+ * makeOptions, getNetworkStatus and hideSystemUi stand alone. getNetworkStatus and hideSystemUi
+ * pick their platform calls by Android version and keep the older, deprecated calls only for the
+ * versions that lack the newer ones.
  */
 package util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import com.cydaria.cydariaVocab.R;
 
@@ -35,7 +44,8 @@
 
 /**
  * App-wide helpers: the user's id, the "||" list form of stored settings, word normalising, the
- * slide transition for starting screens, the connection state and the full-screen setup.
+ * slide transition for starting screens, the connection state and the full-screen setup; the last
+ * two use the current platform calls wherever the device has them.
  */
 public final class NetworkStatusHelper {
     /**
@@ -156,23 +166,80 @@
     }
 
     /**
-     * 1 when a network is connected, 0 when offline.
+     * 1 when a network is connected, 0 when offline. From Android 6 on, the active network's
+     * capabilities decide; older versions still ask NetworkInfo, the only call they have.
      */
     public static int getNetworkStatus(Context context) {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // A missing connectivity service and a missing active network both count as offline.
-        return info != null && info.isConnected() ? 1 : 0;
+        // A missing connectivity service counts as offline on every version.
+        if (manager == null) {
+            return 0;
+        }
+        boolean connected = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? hasInternetNetwork(manager)
+                : hasConnectedNetworkInfo(manager);
+        return connected ? 1 : 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetNetwork(ConnectivityManager manager) {
+        // A missing active network counts as offline. VALIDATED is not required: a network behind
+        // a captive portal is connected for NetworkInfo too, and stays 1 here as it did there.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The capabilities are null when the network went away between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
+        // A missing active network counts as offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
      * Hides the status and navigation bars of the screen until the user swipes them in.
      */
     public static void hideSystemUi(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hideSystemBars(window);
+        } else {
+            hideSystemBarsWithFlags(window);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void hideSystemBars(Window window) {
+        // Drawing behind the bars takes the place of the LAYOUT flags, so the content does not
+        // shift when they appear.
+        window.setDecorFitsSystemWindows(false);
+        // The controller is null while the window has no decor view; asking for the decor view
+        // creates it, as the flag path always did.
+        window.getDecorView();
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            hideSystemBarsWithFlags(window);
+            return;
+        }
+        // Like IMMERSIVE_STICKY, a swipe shows the bars for a while and they hide again by
+        // themselves.
+        controller.setSystemBarsBehavior(
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void hideSystemBarsWithFlags(Window window) {
         // The LAYOUT flags lay the content out as if the bars were gone, so it does not shift when
         // they appear; with IMMERSIVE_STICKY the bars hide again by themselves after a swipe.
-        activity.getWindow().getDecorView().setSystemUiVisibility(
+        window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
